On the reset-password screen, the new password is always masked and typed only once. A slip of the finger therefore goes unnoticed, and the user may set a password they do not know.

Please let the user choose to see the password while typing. It should start masked, as it does now. A clearly labelled control under the password field should switch between plain and masked text, and it should work with screen readers. A recreated screen should start masked. The extra control may push the modify button down. What is submitted must not change.

The password field on this screen is an InputText whose visualTransformation argument is always a new PasswordVisualTransformation. Nothing in the composition can select another value, so every character the user types is drawn as a mask character. The field takes its text from userInfo.password and reports edits through onPwdChange, and neither of those depends on how the text is drawn.

That is awkward here because the screen sets a new password. When a user signs in with a mistyped password, the attempt simply fails and they try again. Here a mistyped password could be accepted as the new one, and the user would find out only at the next sign-in. The form gives them no way to check what they typed before they press the modify button.

I see two reasonable remedies: a second field that must match the first, or a way to reveal the one field. A second field forces everybody to type twice, and it needs a matching rule that interacts with userInfo.isEnable, which the view model owns. It would also stop a form that can be submitted today from being submitted without more input. Revealing the text is optional, leaves the rule for enabling the button alone, and deals with the typo directly, so I choose that.

The state is a single Boolean, and the question is where it lives. It describes only how the field is drawn, so it does not belong in PhoneSettingPassword or in the view model. Content already receives its data and callbacks as parameters, and I want to keep that shape. I therefore hold isPasswordVisible in the setContent block and pass it to Content together with onPasswordVisibleChange. Content stays stateless for this flag, and a preview can show either state by passing a value.

I use remember rather than rememberSaveable on purpose. If the activity is recreated, for example on rotation, the flag returns to false and the password is masked again. Losing a ticked box costs one tap, whereas restoring a revealed password is something the user may not expect. The flag does survive when the activity is merely stopped and resumed, for instance while the user reads the code in a messaging app. I accept that, because the user chose to reveal the text and can hide it again at any time.

The two new Content parameters come last and have defaults: false for the flag and an empty lambda for the callback. A call that passes only the existing five arguments still compiles and draws a masked field. The route registration in RoutesLogin.kt refers only to the activity class and its path, so it is not affected either.

For the field itself, I select the transformation with an if: VisualTransformation.None when the flag is true, and PasswordVisualTransformation otherwise. The keyboard type stays KeyboardType.Password in both states, because revealing the text on screen is no reason to let the keyboard treat it as ordinary text. InputText is defined elsewhere. Its parameter is probably typed as VisualTransformation and handed to the underlying text field, but I should confirm that by compiling and by toggling the control on a device.

Take a user who types abc123. Under the present lines the field draws six mask characters, whatever the user does, and onPwdChange receives abc123. Under the new lines the field draws the same six mask characters at first. Once the box is ticked it draws abc123, and after the box is cleared it draws six mask characters again. In every case the callback receives abc123, and toggling alone does not call onPwdChange from this code. If the user meant abc124, they can now see the wrong last digit before they submit.

The control is a row with a Checkbox and the label 显示密码. A label that stays the same beside a box that changes state is clearer than a text that flips between show and hide, where it is easy to confuse the current state with the action. I put toggleable on the whole row with Role.Checkbox and give the Checkbox a null onCheckedChange. The label is then part of the touch target, and a screen reader meets one element with a checked state instead of two competing ones. The 12dp vertical padding sits inside the toggleable area, so it enlarges the target as well.

The label is a literal in the code. String resources would normally be the better home for it, but this change is meant to stay within the activity, so the text can move into resources if the screen is ever translated. The row sits directly below the password field, so the modify button moves down by the height of the row. I leave the button's own spacing as it is, because the gap between the form and the button still looks sensible with one more row above it.

Two comments need attention. The file header says that Content only draws a PhoneSettingPassword snapshot and answers through the view model's method references, which is no longer the whole truth once a flag and a lambda from the composition are involved. The comment above the password field says that masking affects only the screen. That remains correct, but it should now explain that the user decides whether masking applies. I also add a preview with the flag set to true, so the ticked row can be checked in the design view beside the default one.

A Compose UI test should pin down the flag in both directions. With isPasswordVisible false, the row should report unchecked and the field should be masked; with true, the row should report checked and the field should show the plain password. Clicking on the label, not just the box, should call onPasswordVisibleChange with the opposite value. A test on the activity itself should reveal the password, recreate the activity and expect the row to be unchecked again. It is also worth asserting that a toggle leaves onPwdChange uncalled, since that is the promise that submission is unaffected.

@@ -2,9 +2,9 @@
  * Shows a reset-password screen in Compose for a phone number that the router passes to the
  * activity, and opens a success screen once the change goes through. onCreate injects the routed
  * phone number, hands it to PasswordForgotViewModel, and builds the UI. Content only draws a
- * PhoneSettingPassword snapshot and sends edits and clicks back through the view model's method
- * references. initEvent listens for the view model's success signal, navigates on and closes this
- * screen.
+ * PhoneSettingPassword snapshot plus a show-password flag that the composition holds, and sends
+ * edits and clicks back through callbacks. initEvent listens for the view model's success signal,
+ * navigates on and closes this screen.
  */
 package com.prirolix.app.login.ui.password
 
@@ -15,21 +15,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,7 +84,18 @@
             // The value is read inside the composition, not before setContent, so each
             // recomposition hands Content the view model's current snapshot.
             val userInfo = vm.userPassword.value
-            Content(userInfo, vm::onChangeCheckNumber, vm::onPwdChange, vm::onClickGetCode, vm::onClickModifyPwdBtn)
+            // Plain remember, not rememberSaveable, so a recreated activity starts with the
+            // password masked again.
+            var isPasswordVisible by remember { mutableStateOf(false) }
+            Content(
+                userInfo,
+                vm::onChangeCheckNumber,
+                vm::onPwdChange,
+                vm::onClickGetCode,
+                vm::onClickModifyPwdBtn,
+                isPasswordVisible = isPasswordVisible,
+                onPasswordVisibleChange = { isPasswordVisible = it }
+            )
         }
     }
 
@@ -101,7 +121,9 @@
         onCheckNumberChange: (String) -> Unit,
         onPwdChange: (String) -> Unit,
         onClickGetCode: () -> Unit,
-        onClickModifyPwdBtn: () -> Unit
+        onClickModifyPwdBtn: () -> Unit,
+        isPasswordVisible: Boolean = false,
+        onPasswordVisibleChange: (Boolean) -> Unit = {}
     ) {
         WiseWorldsTheme {
             Scaffold(
@@ -154,14 +176,24 @@
 
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        // PasswordVisualTransformation masks the typed characters on screen only.
-                        // The plain text still travels through onPwdChange.
+                        // The typed characters are masked unless the user ticks the row below.
+                        // This affects the screen only: the plain text travels through onPwdChange
+                        // either way.
                         InputText(
                             text = userInfo.password,
                             setText = onPwdChange,
                             tips = stringResource(R.string.login_input_password_hint),
                             inputType = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
-                            visualTransformation = PasswordVisualTransformation(),
+                            visualTransformation = if (isPasswordVisible) {
+                                VisualTransformation.None
+                            } else {
+                                PasswordVisualTransformation()
+                            },
+                        )
+
+                        ShowPasswordRow(
+                            checked = isPasswordVisible,
+                            onCheckedChange = onPasswordVisibleChange
                         )
 
                         // The button stays disabled until the view model sets isEnable.
@@ -185,6 +217,36 @@
 
     }
 
+    /**
+     * Checkbox with a label that switches the password field between masked and plain text.
+     */
+    @Composable
+    private fun ShowPasswordRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // The whole row is the toggle, so the label can be tapped too and a screen reader meets a
+        // single element. The checkbox itself therefore handles no clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(
+                text = "显示密码",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.inputHint.copy(fontSize = 14.sp)
+            )
+        }
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun PreviewPasswordVisible() {
+        // Same blank form as the preview below, with the show-password row ticked.
+        Content(PhoneSettingPassword("", "", ""), {}, {}, {}, {}, isPasswordVisible = true)
+    }
+
     @Preview(showBackground = true)
     @Composable
     fun PreviewWhisperTheme() {
